A request body can be assembled but most of it cannot be read back. When a server answer is parsed into this type, as pay/confirm's is, only the channel product and the pay part are reachable. The game, time, channel/platform, device, user, role and data that Gson fills in stay locked in private fields. The nested snapshot types expose nothing at all, so code and tests that want a single value, such as the timestamp or the app id, have to pick apart the JSON text. Every part, and every value in the snapshots, should be readable directly, without changing the JSON that is sent.

The class plays two roles. It is the request body that `create` and the chainable setters assemble before Gson serializes it. It is also the shape that some answers are parsed back into, as the pay/confirm result is. The header comment says so openly: answers "are parsed back into this type for channelProduct and payEntity". Those two parts are the only ones with getters, apart from `getDevice`. So whatever else the server sends under `game`, `time`, `channel_platform`, `user`, `role` or `data` is read by Gson into the private fields and then cannot be reached.

The nested types have the same gap. `Game`, `Device`, `Time` and `ChannelPlatform` hold only private fields with initializers and expose no accessor. `ChannelProduct` is the one nested type that already does, through `getChannelData`. The rest can only be turned into strings, and I know the web bridge does exactly that: it returns `new RequestEntity.Time().toString()` and the like. Its test likewise works on the whole `create().setDevice().toString()` string. Anyone who wants just the timestamp or the app id must parse that JSON again, even though the values sit typed in the objects.

A concrete case makes this plain. Suppose an answer parses to a `RequestEntity` whose JSON held `"time":{"timestamp":1700000000}` next to `channel_product`. Today the pay code reaches `getChannelProduct().getChannelData()`, but the server's timestamp is unreachable. With the new accessors, `getTime().getTimestamp()` returns 1700000000 as a `long`. For a request just built by `create`, the same call gives the whole seconds computed by the `Time` initializer. The class comment's own example still holds for that: 12345678 ms becomes 12345.

I want plain read accessors and nothing else. On the top-level class these are `getGame`, `getTime`, `getChannelPlatform`, `getUser`, `getRole` and `getData`, placed next to the existing `getDevice`, `setRole` and `setData`. The snapshot types get `getAppId`, `getPackageName` and `getSdkVersion` on `Game`. `Device` gets `getOs`, `getOsVersion`, `getModel` and `getLanguage`, `Time` gets `getTimestamp`, and `ChannelPlatform` gets `getChannel` and `getPlatform`.

I considered making the nested fields package-visible or public instead. That would let callers write into a snapshot and would break the pattern that `ChannelProduct` already sets with its private field and getter. Getters keep the snapshots read-only from outside, which fits their meaning: a picture of the values at the moment the object was built.

I also considered setters for the new parts, for instance so a test could pin the timestamp. That is a different feature. It would change what a request built by `create` can contain, and a caller could then send values that no longer reflect the device or the clock. So this work stays read-only.

The JSON must not change, because the server and the signing step rely on it. Gson serializes fields and ignores methods, so adding methods changes no key, value or order. The `@SerializedName` annotations stay on the same fields. `channel_platform`, `app_id`, `package_name`, `sdk_version` and `os_version` keep their names, and omission of null parts works as before. `AccountHttpData` removes `sign` and recomputes it from the rest of the JSON, so it sees the same bytes.

I leave `sign` without a getter on purpose. The class never sets it, and the signature is AccountHttpData's concern, not something a reader of a parsed answer should start relying on here.

The getters must state their null cases honestly. For an object from `create`, `getGame`, `getTime` and `getChannelPlatform` are never null, because `create` always fills them. `getUser` is null when nobody is logged in and `setUser` was not called; otherwise it returns the trimmed user with only the id and temp token, or whatever `setUser` put in, as login does with the third-party account. `getRole` and `getData` are null unless set, just as `getDevice` is null without `setDevice`. For a parsed answer, every part is whatever the server sent, and is null when that key was absent.

I will say this in short javadoc on the accessors. I also need to fix the header comment, because it becomes false once every part is readable. The phrase "for channelProduct and payEntity" goes, and the new text says that all parts can be read back.

`getData` returns the held `JsonObject` itself, not a copy. That is consistent with `setData`, which stores the caller's object as it is. It is also consistent with `getPayEntity`, which returns the stored entity. Copying only here would be an odd exception, and the JSON tree types are normally shared by reference in this code anyway.

`getUser` returns the stored user too. In the logged-in case that is the trimmed copy that `create` made, so reading it can never expose or alter the user held by `UserManager`. The comment in `create` about leaving that user untouched stays true.

None of the existing callers has to change. `getDevice`, `getPayEntity` and `getChannelProduct` keep their signatures. The chainable setters still return `this`, and `new RequestEntity.Time()`, `new Game()` and `new ChannelPlatform()` still build the same snapshots with the same `toString` output. The initializers run on construction exactly as before, so the `Game` comment about values being read again for each request still holds.

A test should pin two things. First, a built request exposes the same values through getters as through its JSON: `create().setDevice()` gives `getDevice().getOs()` equal to "android", `getChannelPlatform().getPlatform()` equal to "android", and a `getTime().getTimestamp()` within a second of the clock divided by 1000. Second, parsing a JSON answer with `time`, `game` and `data` makes those values readable. Parsing one without `role` gives a null `getRole`. A third check compares the `toString` of a freshly built request before and after reading through the getters, confirming that reading does not disturb the serialized shape.

@@ -4,7 +4,9 @@
  * and channel_platform. It also adds a trimmed user when someone is logged in. Device, role, pay
  * and data are added per request. The sign field is never set here: when sending, AccountHttpData
  * removes sign and recomputes it from the rest of the JSON. Answers such as pay/confirm's are
- * parsed back into this type for channelProduct and payEntity.
+ * parsed back into this type. Every part except sign can be read back through its getter, and
+ * every value inside the game, device, time and channel_platform snapshots through theirs. The
+ * getters are plain reads: Gson serializes fields only, so they change nothing in the JSON.
  */
 package com.velvonex.sdk.entity.request;
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * Never null for a request from create. For a parsed answer, whatever the server sent.
+     */
+    public Game getGame() {
+        return game;
+    }
+
+    /**
+     * Never null for a request from create. For a parsed answer, whatever the server sent.
+     */
+    public Time getTime() {
+        return time;
+    }
+
+    /**
+     * Never null for a request from create. For a parsed answer, whatever the server sent.
+     */
+    public ChannelPlatform getChannelPlatform() {
+        return channelPlatform;
+    }
+
+    /**
      * Replaces the trimmed user from create entirely, as login does with the third-party account.
      */
     public RequestEntity setUser(UserEntity user) {
@@ -82,11 +105,26 @@
         return this;
     }
 
+    /**
+     * The trimmed user from create, the user given to setUser, or null when nobody is logged in
+     * and none was given.
+     */
+    public UserEntity getUser() {
+        return user;
+    }
+
     public RequestEntity setRole(RoleEntity role) {
         this.role = role;
         return this;
     }
 
+    /**
+     * Null unless setRole was called or the parsed answer carried a role.
+     */
+    public RoleEntity getRole() {
+        return role;
+    }
+
     public PayEntity getPayEntity() {
         return payEntity;
     }
@@ -103,6 +141,13 @@
     public RequestEntity setData(JsonObject data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * The object given to setData or parsed from an answer, not a copy; null when there is none.
+     */
+    public JsonObject getData() {
+        return data;
     }
 
     /**
@@ -116,6 +161,18 @@
         private String packageName = ApkInfo.getPkgName();
         @SerializedName("sdk_version")
         private String sdkVersion = SdkInfo.get().getSdkVersion();
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getSdkVersion() {
+            return sdkVersion;
+        }
     }
 
     public static class Device extends BaseEntity {
@@ -124,6 +181,22 @@
         private String osVersion = Build.VERSION.RELEASE;
         private String model = Build.MODEL;
         private String language = Locale.getDefault().getLanguage();
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
     }
 
     /**
@@ -131,11 +204,23 @@
      */
     public static class Time extends BaseEntity {
         private long timestamp = System.currentTimeMillis() / 1000;
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     public static class ChannelPlatform extends BaseEntity {
         private String channel = CoreConfig.getInstance().getVelvonexChannel();
         private String platform = "android";
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
     }
 
     /**
